In the network error row, each error case in `bind` sets the title, the description and the retry button on its own. Nothing but care makes a case set all three, and a case that misses one would show leftovers from an earlier note, because rows are reused. The retry button's click handler also sets the button's visibility itself. Restructure this so that a case cannot be written without all three values, and so that a tap no longer touches the button's visibility. Every error code must keep its present texts and retry availability, and `bind` must keep its signature.

`bind` is a `when` over `errorCode` in which every branch does the same job by hand. It assigns `retryButton.visibility`, then `titleView.text`, then `description.text`, each text through `view.context.getString`. There are four branches, so the same three assignments are written four times. The only real differences are two string resources and whether retry is offered.

The repetition matters because of recycling. The comment above `bind` says that every branch must set all three views, since a reused holder would otherwise keep text or visibility from an earlier row. That rule is correct, but only the comment upholds it. A new branch that sets the title and description and forgets the button compiles without complaint. It then shows a retry button or not depending on which note the holder displayed before. Such a fault is hard to reproduce, so I want the structure to rule it out.

My approach is to make the `when` an expression that yields one value holding `titleRes`, `descriptionRes` and `canRetry`, and to assign the three views once after it. I call the value `ErrorContent`, a small private class nested in the holder. None of its constructor parameters has a default, so a branch that omits one does not compile. Because the `when` is used as an expression, every branch must also produce a value, and `else` keeps it exhaustive.

The nearest alternative is a helper function that takes the same three values and is called from each branch. It removes most of the duplication, but a branch could still forget to call it, and then the old row would stay on screen. Another option is to reset all views at the top of `bind` and let the branches override them. That hides an omission behind plausible but wrong text, which is hardly better than stale text. A default of false for `canRetry` would save three lines, yet it would bring back the silent omission that I want to prevent, so I leave it out.

Take `errorCode` 6350 with any path. Today the branch sets the button to `View.GONE`, the title to `notemain_tab_transcript_recording_error_title` and the description to `notemain_tab_transcript_network_error_dsc`. With the new code the branch yields those two resources and `canRetry = false`, and the shared assignments produce the same texts and the same `View.GONE`. The pairing of a recording title with the network description looks like a slip at first sight, but the comment in that branch states it on purpose, so both the pairing and the comment stay.

Now take a code that no branch names, say 500, with `audioFilePath` pointing at a directory that holds two files. `listFiles()` returns an array of two, `isNotEmpty()` is true, and the button is set to `View.VISIBLE` today. In the new code the same expression gives `canRetry = true`, which maps to `View.VISIBLE`. If the path is a plain file instead, `listFiles()` returns null, the comparison with `true` gives false, and both forms end at `View.GONE`. The comment there speaks of VISIBLE and GONE as the results of the expression, so it has to speak of true and false once the expression feeds a Boolean.

I also want to keep the file system lookup where it is, inside the `else` branch. Computing it ahead of the `when` would read naturally next to the new value, but it would list a directory for codes 6103 or 6360 as well, where the answer is never used. Since only the selected branch of a `when` is evaluated, passing the expression as an argument in `else` keeps the lookup limited to the codes that need it.

The click handler is another place that writes the button's visibility. After `userActionListener.onRetry()` it sets `it.visibility = View.VISIBLE`. A user can only tap a button that is already visible, so normally this assignment does nothing. It has an effect only if `onRetry()` hides the button before it returns, and then the handler shows it again against whatever was just decided. Dropping the assignment means that a tap leaves the button as it is, and any change made during `onRetry()` survives. The analytics call still comes before the listener.

For callers, the signature of `bind` stays `(audioFilePath: String, errorCode: Int)`. The list adapter calls it as `holder.bind(statusMessage, errorCode)` and constructs the holder for its upload error type, and both keep working as they do now. The value class is private, so nothing outside the holder can come to depend on it.

The order of the three assignments changes slightly, with the texts set before the visibility. All of them still happen within one `bind` call, so no frame is drawn between them and the user sees no difference. The texts are still resolved through `view.context` at bind time, so they follow the same configuration as before.

A test should bind one holder several times in a row, since reuse is the reason for this work. It could bind code 500 with a directory containing a file and expect a visible button, then bind 6360 and expect the disconnect title and description with the button gone. Binding 500 again with an empty directory should give the network texts and no button. A second test should click retry with a listener that hides the button and check that it stays hidden. Each of the seven named codes also deserves a check of its title and description, so that a resource put in the wrong branch is caught.

@@ -47,57 +47,59 @@
         setOnClickListener {
             AnalyticsLogger.logRetryUpload()
             userActionListener.onRetry()
-            it.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Every branch sets all three views because RecyclerView reuses holders, and text or
-     * visibility left over from an earlier bind would otherwise show on this row.
+     * Every branch yields a complete [ErrorContent], and all three views are then set from it.
+     * RecyclerView reuses holders, so text or visibility left over from an earlier bind would
+     * otherwise show on this row.
      */
     fun bind(audioFilePath: String, errorCode: Int) {
-        when {
+        val content = when {
             // unusable audio file
             errorCode == 6103 ||
-                    errorCode == 6104 -> {
-                retryButton.visibility = View.GONE
-                titleView.text =
-                    view.context.getString(R.string.notemain_tab_transcript_audiofile_error_title)
-                description.text =
-                    view.context.getString(R.string.notemain_tab_transcript_audiofile_error_dsc)
-            }
+                    errorCode == 6104 -> ErrorContent(
+                titleRes = R.string.notemain_tab_transcript_audiofile_error_title,
+                descriptionRes = R.string.notemain_tab_transcript_audiofile_error_dsc,
+                canRetry = false
+            )
             // recording errors
             errorCode == 6330 ||
                     errorCode == 6331 ||
                     errorCode == 6350 ||
-                    errorCode == 6355 -> {
+                    errorCode == 6355 -> ErrorContent(
                 // The recording-error branch pairs its own title with the network-error
                 // description.
-                retryButton.visibility = View.GONE
-                titleView.text =
-                    view.context.getString(R.string.notemain_tab_transcript_recording_error_title)
-                description.text =
-                    view.context.getString(R.string.notemain_tab_transcript_network_error_dsc)
-            }
+                titleRes = R.string.notemain_tab_transcript_recording_error_title,
+                descriptionRes = R.string.notemain_tab_transcript_network_error_dsc,
+                canRetry = false
+            )
             // third-party connection lost
-            errorCode == 6360 -> {
-                retryButton.visibility = View.GONE
-                titleView.text =
-                    view.context.getString(R.string.notemain_tab_transcript_recording_error_3rdparty_disconnect_title)
-                description.text =
-                    view.context.getString(R.string.notemain_tab_transcript_recording_error_3rdparty_disconnect_dsc)
-            }
-            else -> {
+            errorCode == 6360 -> ErrorContent(
+                titleRes = R.string.notemain_tab_transcript_recording_error_3rdparty_disconnect_title,
+                descriptionRes = R.string.notemain_tab_transcript_recording_error_3rdparty_disconnect_dsc,
+                canRetry = false
+            )
+            else -> ErrorContent(
+                titleRes = R.string.notemain_tab_transcript_network_error_title,
+                descriptionRes = R.string.notemain_tab_transcript_network_error_dsc,
                 // `listFiles()` returns null when the path is not a directory or cannot be read,
-                // and `== true` turns that null into GONE. For example, a directory holding two
-                // files gives VISIBLE, while an empty directory or a plain file gives GONE.
-                retryButton.visibility =
-                    if (File(audioFilePath).listFiles()?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                titleView.text =
-                    view.context.getString(R.string.notemain_tab_transcript_network_error_title)
-                description.text =
-                    view.context.getString(R.string.notemain_tab_transcript_network_error_dsc)
-            }
+                // and `== true` turns that null into false. For example, a directory holding two
+                // files gives true, while an empty directory or a plain file gives false.
+                canRetry = File(audioFilePath).listFiles()?.isNotEmpty() == true
+            )
         }
+
+        titleView.text = view.context.getString(content.titleRes)
+        description.text = view.context.getString(content.descriptionRes)
+        retryButton.visibility = if (content.canRetry) View.VISIBLE else View.GONE
     }
+
+    /** What a row shows for an error code. No parameter has a default, so none can be forgotten. */
+    private class ErrorContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val canRetry: Boolean
+    )
 }
